The constructor of the new-block dialog is hard to follow. It mixes window setup with grid layout, writes out the label-and-field wiring once for the key and again for the caption, and repeats the OK button lookup that the class already offers. The grid is also held for the dialog's lifetime although only construction needs it. Tidy this so that the form layout stands apart from the dialog setup and each repeated piece exists once. The dialog must look and behave exactly as it does now, with the same public constructor and methods.

The constructor does two jobs at once. It configures the dialog itself, meaning owner, title, buttons and content, and between those steps it builds a GridPane by hand: gaps, padding, two column constraints and two rows. Someone who wants to know when OK is disabled has to read past pixel values, and someone who wants to adjust the layout has to pick it out of the dialog setup. Nothing is broken at run time; the weakness is in how the code reads and how easily it drifts.

The clearest duplication is in the rows. For the key, the code adds a Label from StringTable at column 0, row 1, adds keyText at column 1, row 1, and sets its horizontal grow to Priority.ALWAYS. For the caption it repeats the same three statements with row 2 and captionText. Only the row number, the string key and the control differ. Changing how a row is laid out means changing both groups, and a third field would invite a third copy.

The second duplication is the OK button. The constructor casts the result of getDialogPane().lookupButton(ButtonType.OK) and disables it, while getConfirmBtn() returns exactly that cast lookup. Its comment even says it looks up the same button that the constructor disables. If the constructor asks getConfirmBtn() instead, that sentence is enforced by the code and no longer depends on two expressions staying alike.

The third awkwardness is gPane as an instance field. It is private, and it exists only to carry the grid from its creation to setContent. Keeping it as a field suggests that the dialog manipulates its layout later. I want the grid to be a local variable of a method that builds and returns it, so its lifetime is plain. keyText and captionText must stay fields, since the entered values are read from them after construction, but they can be created where they are declared and made final. Field initialisers run after the superclass constructor and before the constructor body, so both controls exist just as early as they do today.

So I settle on two private methods: createFormPane, which returns the finished grid, and addFieldRow, which places one label and one control. I considered a loop over arrays of keys and controls, but for two rows that hides more than it saves. I also considered extracting only the row helper and leaving the rest inline, but then the constructor would still be mostly layout numbers. For the helper's control parameter I use Node, because GridPane.add and GridPane.setHgrow need nothing more specific, and it avoids assuming anything about what ExTextField extends. That costs one import.

Two inputs show that the result is equal. For the key row, the present lines put the label for "General"/"Key" at (0, 1) and keyText at (1, 1). Under the new lines, addFieldRow(gPane, 1, "Key", keyText) makes the same two add calls with row equal to 1, then the same grow setting. For the caption, row 2 with "Caption" and captionText gives (0, 2) and (1, 2), again as before. Row 0 stays empty, and I keep the comment that says so, because starting at 1 looks like a mistake without it.

Order deserves a check. The children still enter the grid as key label, key field, caption label, caption field, which matters because keyboard traversal normally follows child order. What does move is the moment the grid is built: it now happens inside the setContent call, after the key listener is attached and the button types are added. The listener watches the text property, and placing the control in a grid does not change its text, so nothing fires earlier or later. The button lookup still comes after the button types are added, which it must, since before that there is no OK button to find.

One thing to weigh is that getConfirmBtn() is public and can be overridden, so calling it from the constructor would reach a subclass's version. A dialog this specific probably has no subclass, but that is worth a quick search. I prefer this to making the method final, which would narrow the class for no real benefit.

Nothing else has to change. BlockNameListener keeps a NewBlockDialog reference and the DialogResultHandler constructor takes one, and both still receive this dialog. The constructor signature stays, including its parameters, and so do the public methods. The column comment about 50 and 300 currently sits between the two constraints it describes, so I place it above both.

A test needs a running JavaFX toolkit. It should pin down that the content is a GridPane with four children in the order given above, at rows 1 and 2 and columns 0 and 1, that both input controls have Priority.ALWAYS as horizontal grow, and that the column constraints are 50 fixed and 300 preferred. It should also check that getConfirmBtn() returns a disabled button straight after construction. All of these hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -13,6 +13,7 @@
 import com.vellelia.yes.dev.i18n.StringTable;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -30,46 +31,21 @@
  */
 public class NewBlockDialog extends Dialog<ButtonType> {
 
-	private ExTextField keyText;
-	private TextField captionText;
-	private GridPane gPane;
+	private final ExTextField keyText = new ExTextField(true);
+	private final TextField captionText = new TextField();
 	
 	public NewBlockDialog(IWorkspace workspace, FormEditor2 editor, FormUIAspect2 aspect, IDesignFormListener2 listener) {
-		keyText = new ExTextField(true);
-		captionText = new TextField();
-		gPane = new GridPane();
-
 		initOwner(Utils.getWindow(null));
 		setTitle(StringTable.getString("Form", "NewLayout"));
 
-		gPane.setHgap(6);
-		gPane.setVgap(10);
-		gPane.setPadding(new Insets(10, 10, 20, 10));
-
-		// 定义gpane的布局列宽
-		ColumnConstraints cc0 = new ColumnConstraints(50, 50, 50);
-		// The label column is fixed at 50 pixels (min, preferred and max), and the field column
-		// prefers 300.
-		ColumnConstraints cc1 = new ColumnConstraints(300);
-		gPane.getColumnConstraints().addAll(cc0, cc1);
-		
-		// Rows start at index 1, leaving row 0 empty. Both fields grow horizontally to fill the
-		// second column.
-		gPane.add(new Label(StringTable.getString("General", "Key")), 0, 1);
-		gPane.add(keyText, 1, 1);
-		GridPane.setHgrow(keyText, Priority.ALWAYS);
-
-		gPane.add(new Label(StringTable.getString("General", "Caption")), 0, 2);
-		gPane.add(captionText, 1, 2);
-		GridPane.setHgrow(captionText, Priority.ALWAYS);
 		// Every change to the key text is passed to BlockNameListener.
 		keyText.textProperty().addListener(new BlockNameListener(this));
 
 		// OK starts disabled, so the dialog cannot be confirmed until something enables it.
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
+		getConfirmBtn().setDisable(true);
 
-		getDialogPane().setContent(gPane);
+		getDialogPane().setContent(createFormPane());
 		
 		getDialogPane().autosize();
 		setResizable(true);
@@ -93,4 +69,35 @@
 	public Button getConfirmBtn() {
 		return (Button) getDialogPane().lookupButton(ButtonType.OK);
 	}
+
+	/**
+	 * Builds the two-column form that holds the key and caption rows.
+	 */
+	private GridPane createFormPane() {
+		GridPane gPane = new GridPane();
+		gPane.setHgap(6);
+		gPane.setVgap(10);
+		gPane.setPadding(new Insets(10, 10, 20, 10));
+
+		// 定义gpane的布局列宽
+		// The label column is fixed at 50 pixels (min, preferred and max), and the field column
+		// prefers 300.
+		ColumnConstraints cc0 = new ColumnConstraints(50, 50, 50);
+		ColumnConstraints cc1 = new ColumnConstraints(300);
+		gPane.getColumnConstraints().addAll(cc0, cc1);
+
+		// Rows start at index 1, leaving row 0 empty.
+		addFieldRow(gPane, 1, "Key", keyText);
+		addFieldRow(gPane, 2, "Caption", captionText);
+		return gPane;
+	}
+
+	/**
+	 * Adds a label and its field as one row. The field grows horizontally to fill the second column.
+	 */
+	private void addFieldRow(GridPane pane, int row, String labelKey, Node field) {
+		pane.add(new Label(StringTable.getString("General", labelKey)), 0, row);
+		pane.add(field, 1, row);
+		GridPane.setHgrow(field, Priority.ALWAYS);
+	}
 }
